When the AI search fails several times running, the robot can answer with the very same fallback tip each time, which looks stuck. Consecutive fallback tips from the same sender should differ whenever more than one tip is configured, and otherwise stay random.

kwRandomMsg draws an index as the floor of Math.random times the length and returns that entry. Each draw is independent and nothing records what the previous one was, so with 4 tips there is a one in four chance that a tip repeats straight after itself, and with 2 tips it is one in two. To someone retrying a question, an identical reply looks like a frozen robot, not a varied apology.

The cause is the missing memory, so I keep the index of the last tip in an instance field, starting at -1. The send manager creates a writer and keeps it in its own field, so that memory spans successive messages. I could redraw until the index differs, but that loop has no fixed bound and needs a special case for a single tip anyway. Drawing from one candidate fewer and stepping over the previous index takes a single random number and leaves every other tip equally likely.

Take 4 tips, a previous index of 2 and a random value of 0.73. Today floor(2.92) gives 2, the same tip again. With the new draw there are 3 candidates, floor(2.19) gives 2, and since that is not below the previous index it moves up to 3. With 0.10 both versions give 0. On the first draw nothing is excluded, so 0.73 still gives 2.

A single configured tip must still be returned every time, so the exclusion applies only when the length is above 1. The array may also come back shorter after a configuration change, so a remembered index outside the current length is ignored. I compare positions, not texts, so two identical entries in the array could still follow each other. Sends probably run one at a time, so a plain int should be enough, though that is worth checking. The method comment needs to describe the new rule. A test should pin down that neighbouring draws differ with two or more tips, and that one tip keeps coming back.

@@ -39,6 +39,9 @@
  */
 
 public class KWIMAIChatHttpPacketWriter extends AbstractHttpPacketWriter<ChatMsg> {
+
+    // Index of the fallback tip picked last, or -1 before the first pick.
+    private int mLastTipIndex = -1;
 
     public KWIMAIChatHttpPacketWriter(IChatSendManager messageSendListenerManager) {
         super(messageSendListenerManager);
@@ -153,8 +156,9 @@
 
     }
     /**
-     * Picks one entry of the im_ai_defaulttips array uniformly at random. Math.random is below 1,
-     * so the index stays under the length: with 4 tips and 0.73, floor(2.92) gives index 2.
+     * Picks one entry of the im_ai_defaulttips array at random, never the one picked just before
+     * unless it is the only one. The remaining entries are equally likely: with 4 tips, last index
+     * 2 and 0.73, floor(0.73 * 3) gives 2, which steps over the last index to 3.
      * Returns an empty string when the array is missing, empty or cannot be read.
      */
     private String kwRandomMsg(){
@@ -167,9 +171,15 @@
             if (length==0){
                 return "";
             }
-            double random = Math.random();
-            long floor = (long) Math.floor(random*length);
-            return ints[(int)floor];
+            // The array can change length with the configuration, so a stale index is ignored.
+            boolean skipLast = length > 1 && mLastTipIndex >= 0 && mLastTipIndex < length;
+            int candidates = skipLast ? length - 1 : length;
+            int index = (int) Math.floor(Math.random() * candidates);
+            if (skipLast && index >= mLastTipIndex) {
+                index++;
+            }
+            mLastTipIndex = index;
+            return ints[index];
         } catch (Throwable ex) {
             KWLogUtils.e("kwRandomMsg",ex);
         }
